Make binding failures for the novel custom preference row say what went wrong

When the preference row's layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id was involved. Asking to attach to a null parent fails deep inside the parent call. None of these failures leaves anything in logcat. Each failure should name the id, or the parent, and the actual versus expected widget type, and should be logged under a recognisable tag.

The binding has one real job: take the inflated preference row and hand back typed references to the name label and the lock image. The preference holder calls `bind(holder.itemView)` and then toggles `novelLockImage` visibility. When the row is well formed, this works. When it is not, the current diagnostics are uneven.

The missing-child case is already handled with some care. The labelled block records the id of the first child that comes back null, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The type mismatches get no such care. `(TextView) ConfirmDialog.findChildViewById(...)`, `(ImageView) ...` and `(LinearLayout) rootView` are plain casts. If someone swaps the lock image for another widget, or wraps the row in a different root, the runtime throws a `ClassCastException` that names the two classes but not the id. The field's own doc comment admits that this ClassCastException exists. In a preference screen built by the framework, that is the difference between knowing which view to fix and having to guess.

The `attachToParent` path has a similar gap. The comment says the parent must be non-null. Nothing enforces that, so a caller that passes true with a null parent gets an anonymous NPE from `parent.addView(root)`, and only after the layout has already been inflated for nothing.

I want each failure to keep its current exception type, so that anything catching NPE or ClassCastException behaves the same. I also want each one to carry a message that names the id or the offending argument, and to write the same message to logcat with `Log.e`. Logging is worth having here because binding happens inside framework callbacks. There the stack trace may be swallowed or wrapped, and a tagged error line is the quickest thing to search for.

To do this, I look up each child as a plain `View` first. The null check and the `break missingId` stay exactly as they are. Then a small generic helper checks `expected.isInstance(found)`. If the check fails, it builds the message, logs it and throws `ClassCastException`. If it passes, it returns `expected.cast(found)`. I considered leaving the casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which lookup failed unless I kept `id` in sync by hand, and the labelled-block style already relies on `id` for the null case. A per-lookup check fits the existing shape better. The root gets an explicit `instanceof LinearLayout` check before the constructor call, with its own message, and I update the comment above it.

Resource names also deserve a second look. The missing-id branch calls `getResources().getResourceName(id)` directly. If the name cannot be resolved, that throws `Resources.NotFoundException` and hides the real problem behind a secondary failure. A shared `describeId` helper that falls back to the id in hex keeps the original diagnosis intact. For the ids this class actually uses, which come from its own `R`, resolution should succeed, so the missing-view message text stays "Missing required view with ID: " plus the same resource name. Only the unresolvable case changes, from a NotFoundException to the intended NPE with a hex id. That needs `android.content.res.Resources` and `android.util.Log` imports and a private `TAG` constant named after the class.

Take a row whose `novelLockImage` id sits on a TextView. Today `bind` throws a ClassCastException whose text mentions TextView and ImageView but no id, and nothing is logged. With the new lines, the error log and the exception both read "View with ID: " followed by the resolved name, probably `com.fenrotia.dalvizo:id/novelLockImage`, then " is a android.widget.TextView, expected android.widget.ImageView". A call to `inflate(inflater, null, true)` today inflates the row and then dies with an unlabelled NPE at `addView`. With the new lines it fails before inflating, with an NPE that says attachToParent is true but parent is null for view_novel_custom_pref, and logs the same text.

Some edge cases need thought. A null `rootView` passed to `bind` still fails in the lookup helper as it does now, and I leave that alone because the caller always passes `holder.itemView`. The successful path builds the same binding from the same two children, so `getRoot()`, `nameTextView` and `novelLockImage` behave as before, and the visibility toggles in the preference keep working. The `inflate(LayoutInflater)` overload passes `attachToParent` as false, so the new parent check never affects it.

Tests should pin four cases. A well-formed row binds and exposes the expected views. A row missing `nameTextView` still throws NPE with the unchanged "Missing required view with ID: " text. A wrong-typed `novelLockImage` throws ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root throws ClassCastException that mentions the expected LinearLayout.

@@ -6,6 +6,8 @@
  */
 package com.fenrotia.dalvizo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 import dialog.ConfirmDialog;
 
 public final class ViewNovelCustomPrefBinding {
+  private static final String TAG = "ViewNovelCustomPrefBinding";
+
   private final LinearLayout rootView;
 
   public final TextView nameTextView;
 
   /**
-   * bind casts the found view to ImageView, so a view of a different type under this id throws
-   * ClassCastException.
+   * bind checks that the found view is an ImageView; a view of a different type under this id
+   * throws ClassCastException whose message names the id and the actual class, and is logged.
    */
   public final ImageView novelLockImage;
 
@@ -46,7 +50,12 @@
   public static ViewNovelCustomPrefBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Because attach is false here, the layout's own root is returned. When attachToParent is
-    // true, the parent must be non-null for addView.
+    // true, the parent must be non-null for addView; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for view_novel_custom_pref";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.view_novel_custom_pref, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +68,50 @@
     int id;
     missingId: {
       id = R.id.nameTextView;
-      TextView nameTextView = (TextView) ConfirmDialog.findChildViewById(rootView, id);
-      if (nameTextView == null) {
+      View nameView = ConfirmDialog.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView nameTextView = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.novelLockImage;
-      ImageView novelLockImage = (ImageView) ConfirmDialog.findChildViewById(rootView, id);
-      if (novelLockImage == null) {
+      View lockView = ConfirmDialog.findChildViewById(rootView, id);
+      if (lockView == null) {
         break missingId;
       }
+      ImageView novelLockImage = requireType(rootView, id, lockView, ImageView.class);
 
-      // The cast requires the layout's root to be a LinearLayout.
+      // The layout's root must be a LinearLayout; anything else is reported by class name.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of view_novel_custom_pref is a "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewNovelCustomPrefBinding((LinearLayout) rootView, nameTextView, novelLockImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return expected.cast(found);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
